The firmware version text is only readable while the major number is 0 to 9 and the minor 0 to 99. Beyond that, punctuation or unrelated characters appear where digits belong, and a patch byte of zero leaves an invisible NUL character at the end. The text goes into reports, so every major and minor value should read as a plain number, and a zero patch should add nothing. Versions that already read correctly must stay the same.

getmFwVer builds a fixed array of five characters: one for major, a dot, two for minor and one for patch. Each digit comes from adding '0' to a value, which only works while that value is between 0 and 9. The existing comment admits the limit, but nothing enforces it, and the bytes come from a device. There is a second cause too: the bytes are cast straight to char, so anything above 127 is sign-extended first and the arithmetic runs on a number in the 65000s.

Some values show it. {1, 23, 0x41, x} gives "1.23A", which is right. {12, 105, 0x42, x} gives "<.:5B", because 12 + '0' is '<' and 105 / 10 is 10, which lands on ':'. With the new lines the first stays "1.23A" and the second becomes "12.105B". A patch of 0, as in {1, 5, 0, x}, gives "1.05" followed by a NUL today and plain "1.05" afterwards. The report JSON builder puts this string between quotes, and a raw control character is not legal inside a JSON string, so that last case matters as much as the wrong digits.

I mask major and minor with 0xFF and append them as ints, so the text grows with the number instead of being squeezed into fixed positions. Minor keeps its leading zero below 10, since "1.05A" is what comes out now and must not turn into "1.5A". Clamping to 9 and 99 would keep the five-character shape but would report a version the device does not have. String.format with a two-digit pattern would be shorter, but without an explicit locale it can produce non-ASCII digits, and a StringBuilder avoids that question.

For patch I only treat zero specially. Any other value is still cast to a character exactly as before, including odd ones such as low control codes, because I have no basis for deciding what those should look like. The fourth byte stays out of the text. The method still reads three bytes, so a shorter array fails as it does now. The web service client takes major, minor and patch through their own byte getters and not through this string, so what it sends should not be affected. The result can now be shorter or longer than five characters; whether anything depends on that fixed width still has to be checked, though the callers I know of only concatenate it.

The comment on the field describes a char array with single positions, which stops being accurate, so it needs rewording along with the one in the method. A test should pin "1.23A" and "1.05A" as unchanged, then cover major 10, minor 99 and 100, a byte above 127 such as (byte) 200 reading as 200, and a zero patch giving a string that ends in a digit.

@@ -19,7 +19,9 @@
     private int mInstrID;
     private String mModelName;
     private String mProductName;
-    private byte[] mFwVer = new byte[4];//printed as a char array with "." after the first byte {V, ".", H, L, SUBCOMP ID}
+    // Printed as {V, ".", HL, SUBCOMP ID}: V and HL are unsigned decimal numbers, HL with at least
+    // two digits, and SUBCOMP ID is a single character that is left out when it is 0.
+    private byte[] mFwVer = new byte[4];
     private Date mFwBuild;
 
     /**
@@ -72,18 +74,26 @@
     /**
      * Gets mFwVer.
      *
-     * @return Value of mFwVer.
+     * @return Value of mFwVer as readable text.
      */
     public String getmFwVer() {
-        // Example: mFwVer {1, 23, 0x41, x} gives "1.23A". Major must be 0 to 9 and minor 0 to 99
-        // to come out as digits. The patch byte is used as a character as is, and mFwVer[3] is not
-        // shown.
-        char major = (char) ((char) mFwVer[0] + '0');
-        char minorL = (char) ((char) mFwVer[1] / 10 + '0');
-        char minorH = (char) ((char) mFwVer[1] % 10 + '0');
+        // Example: mFwVer {1, 23, 0x41, x} gives "1.23A" and {12, 105, 0x42, x} gives "12.105B".
+        // The patch byte is used as a character as is, except that 0 adds nothing, so {1, 5, 0, x}
+        // gives "1.05". mFwVer[3] is not shown.
+        int major = mFwVer[0] & 0xFF;
+        int minor = mFwVer[1] & 0xFF;
         char patch = (char) mFwVer[2];
 
-        return String.valueOf(new char[]{major, '.', minorL, minorH, patch});
+        StringBuilder version = new StringBuilder();
+        version.append(major).append('.');
+        if (minor < 10) {
+            version.append('0');
+        }
+        version.append(minor);
+        if (patch != 0) {
+            version.append(patch);
+        }
+        return version.toString();
     }
 
     /**
